The update dialog makes no sense when the total download size is not known. Servers often leave the length out, and HTTP code then passes a negative total. Today that turns into a negative percent on the label or, once enough bytes have arrived, a huge positive one beside a full bar, so the user thinks the download is broken or finished. For a negative total, show a bar that runs without a fixed position and, at the start of the bar, how much has been downloaded so far. If a real total arrives later, go back to percent. Known totals, including zero, must look as they do now.

The dialog has one way to describe a download, which is a percent. updateProgress multiplies the current size by 100, divides by the total, casts to int and posts the result to progressHandler as message 100. The only special total is 0, which gives 0. Any other total goes through the division, and that includes negative ones.

A negative total is not exotic. One of the callers passes bytesRead and contentLength straight through, and the usual HTTP convention is a content length of -1 when the server does not announce one. I infer that this value can reach the dialog, since I have not traced where the number comes from. The arithmetic here accepts it silently either way.

Concrete values show how bad it gets. With 5242880 bytes read and a total of -1, the quotient is -524288000, which fits in an int. The handler computes a large negative progressX, passes the fit test, clamps the translation to 0, hands the negative number to the bar, and formats it into the label. The user sees an empty bar and a nonsense negative percent.

It then flips. At 31457280 bytes the quotient is -3145728000, which is below the int range, so the cast wraps to 1149239296. Now progressX is enormous, the fit test fails, the label stays where it was, and ProgressBar clamps the value to its maximum. The bar looks finished while the text shows a ten-digit percent. The switch happens a little past 21 million bytes, an ordinary size for an app package.

The smallest remedy would be to widen the zero check so that negative totals also give 0. That removes the absurd numbers but leaves a dialog that sits at 0 for the whole download, and since it cannot be cancelled, it would look frozen. We do know how many bytes have arrived, so the honest display is an indeterminate bar plus that amount. Zero stays out of this: it yields 0 percent today, and I have no reason to reinterpret it.

The amount has to cross to the handler's thread like the percent does. The percent travels in arg1, but a byte count is a long and would be truncated there, so I put it in obj as a boxed Long under a second message code. With two codes the bare 100 is no longer self-explanatory, so both get names, and the percent code keeps its value. I prefer this to sending both sizes and deciding in the handler, because the decision belongs next to the division it protects.

For the text I use the platform's Formatter.formatShortFileSize. It needs no new string resource, and it picks units and number format for the device. The exact rendering of 5242880 depends on the Android version, because older releases count in units of 1024 and newer ones in units of 1000, so it is roughly 5 MB either way. I add no word such as "downloaded" around it, as that would need a translated string outside this class.

The label position needs a rule too. Sliding along the bar means nothing without a percent, so the size label goes to translation 0. That is also the safest place for text that grows from a few bytes to several megabytes, because the whole bar lies to its right. Centring it would depend on getWidth, which still describes the previous text when new text is set, so the label would be slightly off whenever its length changes.

Going back to percent needs one piece of care. ProgressBar ignores setProgress while it is indeterminate, so the percent path has to leave that mode before it sets the value. Calling setIndeterminate(false) each time does nothing when the bar is already determinate, so an ordinary download pays nothing for it. The first percent after a size text uses the size label's width for its fit test and centring, and the next update corrects that. If that first percent is already too far right to fit, the label stays at the start, just as it does today when the first value is that high.

The two displays now touch the same three things, the bar mode, the text and the translation, in different ways. I give each its own private method and let the handler only dispatch. The percent calculation moves over unchanged, with its comments, so the behaviour near the right edge is the same: with a 500 px bar and a 60 px label it still stops at progress 88. The class comment and the remark on progressBarWidth speak only of a percent label and its movement, so both need rewording.

Known totals must come out identical. For 1500 of 4000, the present lines give 37 and the new ones take the same division to the same 37. A total of 0 gives 0 in both. With a total of -1 and nothing read yet, today's result is 0 percent, while the new result is the running bar with a zero size beside it. The signature of updateProgress does not change, so callers need nothing new, and a negative total simply gains a documented meaning.

A test should pin down that 5242880 with -1 makes the bar indeterminate, sets the formatted size and puts the label at translation 0, and that 31457280 with -1 does the same instead of flipping to a full bar. It should then send 1500 of 4000 to the same dialog and expect a determinate bar at 37, and check a total of 0 separately. One thing still has to be checked on a device: the bar style in the layout must have an indeterminate drawable. The platform styles supply one, but a custom style could blank it out.

@@ -3,7 +3,9 @@
  * slides along it. updateProgress turns byte counts into a percent and posts it to a Handler bound
  * to the thread that built the dialog, and that Handler updates the bar, the label text and the
  * label position. The label position depends on the bar width, which is captured once after the
- * bar's first layout. onClick dismisses the dialog and reports onUpdateResult(false).
+ * bar's first layout. When the total size is unknown the bar is indeterminate instead, and the
+ * label rests at its start and shows the downloaded size. onClick dismisses the dialog and reports
+ * onUpdateResult(false).
  */
 package com.ralvanix.common.view.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
@@ -22,6 +25,15 @@
 import com.ralvanix.support.view.BaseDialog;
 
 public class UpdateProgressDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The total size is known; arg1 holds the percent.
+     */
+    private static final int MSG_PERCENT = 100;
+    /**
+     * The total size is unknown; obj holds the downloaded bytes as a Long.
+     */
+    private static final int MSG_SIZE = 101;
+
     private OnUpdateListener listener;
     private VersionInfo versionInfo;
 
@@ -29,7 +41,7 @@
     private TextView progressText;
 
     /**
-     * Zero until the first layout pass, and while it is zero the label is not moved.
+     * Zero until the first layout pass, and while it is zero the label is not moved along the bar.
      */
     private int progressBarWidth;
     private float progressX;
@@ -45,36 +57,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    int progress = msg.arg1;
-                    // For example, progress 40 on a 500 px bar gives progressX 200.
-                    progressX = progress * 1.0f / 100.0f * progressBarWidth;
-                    int measuredWidth = progressText.getWidth();
-                    // The label moves only while a full label width still fits to the right of the
-                    // progress point. With a 500 px bar and a 60 px label it stops at progressX
-                    // 440, which is progress 88, and keeps that position for higher values.
-                    if (progressX + measuredWidth <= progressBarWidth) {
-                        // Centers the label on the progress point, clamped at 0 so it never starts
-                        // left of the bar; progressX 200 with a 60 px label gives 170.
-                        // measuredWidth / 2 is integer division.
-                        float translationX = progressX - measuredWidth / 2;
-                        if (translationX < 0) {
-                            translationX = 0;
-                        }
-                        progressText.setTranslationX(translationX);
-                    }
-                    progressBar.setProgress(progress);
-                    progressText.setText(getContext().getResources().getString(R.string.update_progress, progress));
+                case MSG_PERCENT:
+                    showPercent(msg.arg1);
+                    break;
+                case MSG_SIZE:
+                    showDownloadedSize((Long) msg.obj);
                     break;
             }
         }
     };
 
+    private void showPercent(int progress) {
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        progressBar.setIndeterminate(false);
+        // For example, progress 40 on a 500 px bar gives progressX 200.
+        progressX = progress * 1.0f / 100.0f * progressBarWidth;
+        int measuredWidth = progressText.getWidth();
+        // The label moves only while a full label width still fits to the right of the progress
+        // point. With a 500 px bar and a 60 px label it stops at progressX 440, which is
+        // progress 88, and keeps that position for higher values.
+        if (progressX + measuredWidth <= progressBarWidth) {
+            // Centers the label on the progress point, clamped at 0 so it never starts left of
+            // the bar; progressX 200 with a 60 px label gives 170.
+            // measuredWidth / 2 is integer division.
+            float translationX = progressX - measuredWidth / 2;
+            if (translationX < 0) {
+                translationX = 0;
+            }
+            progressText.setTranslationX(translationX);
+        }
+        progressBar.setProgress(progress);
+        progressText.setText(getContext().getResources().getString(R.string.update_progress, progress));
+    }
+
+    private void showDownloadedSize(long currentSize) {
+        progressBar.setIndeterminate(true);
+        // There is no progress point to follow, so the label rests at the start of the bar.
+        progressText.setTranslationX(0);
+        progressText.setText(Formatter.formatShortFileSize(getContext(), currentSize));
+    }
+
+    /**
+     * A negative totalSize means the total is unknown, as with an HTTP content length of -1.
+     */
     public void updateProgress(long currentSize, long totalSize) {
+        if (totalSize < 0) {
+            Message sizeMsg = progressHandler.obtainMessage(MSG_SIZE);
+            sizeMsg.obj = currentSize;
+            progressHandler.sendMessage(sizeMsg);
+            return;
+        }
         // Multiplying before dividing in long arithmetic keeps precision: 1500 of 4000 bytes gives
         // 150000 / 4000 = 37. A total of 0 yields 0 instead of dividing by zero.
         int progress = totalSize == 0 ? 0 : (int) ((currentSize * 100) / totalSize);
-        Message msg = progressHandler.obtainMessage(100);
+        Message msg = progressHandler.obtainMessage(MSG_PERCENT);
         msg.arg1 = progress;
         progressHandler.sendMessage(msg);
     }
